Rows in the single contact list can mix two contacts. When a recycled row is bound to a new contact, it keeps the previous contact's country, flag and prompt until the country lookup returns, and an edit prompt can keep the recharge colours of an earlier row. A tap on the built-in recharge flow reads its number, country and contact id off the row after a wait, so the recharge link can carry another contact's details. Rows should only ever show their own contact, and a tap should always act on the contact that was tapped.

The row has two halves that are filled at different times. The number, number type and key go into their views straight away in getView, while the country text, the flag and the recharge or edit prompt are written only once database.getCountryCode returns from the IO dispatcher. On a freshly inflated row the gap is harmless, because the views hold whatever the layout gives them. On a recycled row they hold what the previous contact's lookup left there.

Cancelling holder.lookupJob before starting the new lookup already stops a late result from being written over the wrong row, so that race is closed. What cancellation does not do is clear what an earlier, finished lookup has already written. Nothing in the bind resets asteriskText, flagImage or rechargeText, so for the length of one lookup the new number sits beside the old country.

Take a row whose last lookup returned the name "Kenya" and the flag "ke". Its country text is "KENYA", its flag is the drawable named ke, and its prompt is the recharge one. Now the row is rebound to a contact whose lookup will return "Ghana". Today the row shows the new number with "KENYA" until the lookup finishes, then switches to "GHANA". With the new code the country text becomes empty and the flag becomes unknown_flag at bind time, and the next thing to appear is "GHANA".

There is a second leftover that never goes away by itself. The recharge branch sets flavorColor on rechargeText and on arrowImage, and neither of the two unknown branches sets any colour. A row that once offered a recharge and is then bound to an invalid number ends up with the contact_info_edit_number text still in flavorColor. The same contact on a fresh row gets the layout's own colours, so the look depends on scrolling history.

The tap is where this stops being cosmetic. The click handler first suspends on database.findBuyUrl and only then reads contact_number, contact_number_asterisk and contacts_list_contact_id back out of the tapped view. If the link arrives before the country lookup does, rowCountry is the stale text, so in the example above the link is built with country set to "KENYA" for a number that belongs to Ghana.

The reverse order is bad as well. If the list scrolls while the link is being fetched and the row is rebound from contact A to contact B, the three views describe B while contact, which the lambda captured, is still A. The link then gets B's number as destination and A's name, and contact_id is B's key. The invalid-number branch has the same split: it checks B's number and then opens the editor with A's lookupKey.

Both problems have one cause: the views serve as the store for the row's state. So I want the lookup to produce a value and the views to be painted from it. RowState holds the country label, the flag resource and whether a recharge can be offered. resolveRow computes it for a number, showRow paints it, and showPending paints the time before it exists. The nested branches in getView collapse into one condition, since both unknown branches end in the same state anyway.

For the tap I keep the resolved state in a local variable of getView, captured by both the lookup coroutine and the click listener. It belongs to one binding, not to the holder. Putting it on UserHolder would look more natural, but the holder is precisely the thing that gets reused, and a tap that resumes after a rebind would read the next contact's state from it. The number and the key come from the captured contact for the same reason.

If the tap gets there before the lookup has finished, resolved is still null and the tap calls resolveRow itself. I considered having the tap wait on the row's own lookup instead. That fails as soon as the row is rebound, because the rebind cancels that job and the tap would quietly die with it. A second getCountryCode call in that narrow window is a small price, and when the lookup has already finished there is no second call.

The pending state needs some care. Hiding the views would mean making them visible again afterwards, and I do not know that the layout has them all visible to begin with, so I leave visibility alone. Empty text and the unknown flag avoid that question and should keep the row's height steady. The cost is that a rebind of the same contact blanks the country briefly as well, which I accept as the simpler and more honest rule.

For the colours, the holder records rechargeText.textColors and arrowImage.colorFilter when it is created, which is before any bind has touched them. Those are the layout's values, and both the pending state and the edit prompt put them back. Hard-coding a neutral colour here would be a guess about the layout, and it would drift if the layout changed.

Several things have to stay as they are. The country sent in the link is still the label the row ends up with, including the unknown_cc text when a valid number has a "blank" flag; changing that would alter what the receiving side gets, and it is a separate question. A country found without a name currently puts null into the text view, which reads back as an empty string, so orEmpty keeps that result. A null key likewise still yields an empty contact id. The checks before the link is built keep their order: offline, missing link, invalid number.

The SingleContact screen builds the adapter with three arguments, so it runs the built-in flow and benefits most. SingleContactFragment supplies a Listener, and that path already works from the captured contact, so its callbacks receive what they do now; it gains only the cleaner rows. Neither constructor changes. The key is still written to contactIdText, in case a screen reads it from the row.

A test should bind one recycled view twice, with a repository whose country lookup can be held back. After the second bind and before the release, the country text and prompt should be empty and the flag the unknown one; after the release, only the second contact's values should appear. A second case should go from a valid number to an invalid one and check that the prompt colours match a fresh row. The most valuable case taps a row, rebinds it while findBuyUrl is held, and then checks that the started intent carries the first contact's number, country, name and key.

@@ -2,15 +2,17 @@
  * Binds a list of contacts to rows that show each number, a country label and flag, and a recharge
  * or edit prompt, then handles taps on those rows. getView fills the text views at once and starts
  * a coroutine that looks up the country on the IO dispatcher and finishes the row on Main. A tap
- * goes to a supplied Listener if there is one. Otherwise it builds a product URL from the row's
- * number and country and opens either a web view or the login screen, depending on the stored
- * session token. Invalid numbers are sent to the system contact editor instead.
+ * goes to a supplied Listener if there is one. Otherwise it builds a product URL from the tapped
+ * contact's number and country and opens either a web view or the login screen, depending on the
+ * stored session token. Invalid numbers are sent to the system contact editor instead.
  */
 package app.recharge.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -58,6 +60,12 @@
     }
 
     /**
+     * What the country lookup decided for one contact. country is the label shown on the row and
+     * also the value the recharge URL carries.
+     */
+    private class RowState(val country: String, val flagResource: Int, val canRecharge: Boolean)
+
+    /**
      * Stays null when the primary constructor is used, and then taps run the built-in recharge
      * flow in getView.
      */
@@ -127,48 +135,25 @@
         holder.numberText.text = number
         val numberType = contact.numberType
         holder.numberTypeText.text = numberType
-        // The key is kept in a view so the click handler can read it back as the contact id it
-        // passes on.
+        // The key is also kept in a view on the row. The click handler takes it from contact.
         holder.contactIdText.text = contact.key
 
         // The country lookup runs on the IO dispatcher and the row is updated on Main when it
-        // returns, so the row first shows the number before the country, flag and label. A recycled
-        // row's earlier lookup is cancelled, so it cannot write over this contact's row.
+        // returns. Until then the row shows no country and no prompt, so nothing of a recycled
+        // row's earlier contact is left on it. The earlier lookup is cancelled, so it cannot write
+        // over this contact's row.
         holder.lookupJob?.cancel()
+        showPending(holder)
+        // Belongs to this binding and not to the holder, so a tap keeps the country of the contact
+        // it was made on even if the row is rebound in the meantime.
+        var resolved: RowState? = null
         holder.lookupJob = CoroutineScope(Dispatchers.Main).launch {
-            val countryCode = withContext(Dispatchers.IO) {
-                database.getCountryCode(number,context)
-            }
-            // A null result leaves the row in the unknown state, with the unknown flag, unknown
-            // country text and the edit prompt.
-            if (countryCode != null) {
-                val country = countryCode.name?.uppercase(Locale.getDefault())
-                val flag = countryCode.flag
-
-                holder.asteriskText.text = country
-                // The recharge prompt needs all three: a non-empty number, a flag other than
-                // "blank", and a valid number. If a country is found but the number is invalid,
-                // the branch below replaces the country text just set with the unknown label.
-                if (number.isNotEmpty() && flag != "blank" && numbersManager.isValidNumber(number)) {
-                    // The flag string is used as the name of a drawable resource and resolved at
-                    // runtime through getIdentifier.
-                    holder.flagImage.setImageResource(context.resources.getIdentifier(flag, "drawable", context.packageName))
-                    holder.rechargeText.text = context.getString(R.string.contact_info_recharge)
-                    holder.rechargeText.setTextColor(context.resources.getColor(R.color.flavorColor))
-                    holder.arrowImage.setColorFilter(context.resources.getColor(R.color.flavorColor))
-                } else {
-                    holder.flagImage.setImageResource(R.drawable.unknown_flag)
-                    holder.asteriskText.setText(R.string.unknown_cc)
-                    holder.rechargeText.text = context.getString(R.string.contact_info_edit_number)
-                }
-            } else {
-                holder.flagImage.setImageResource(R.drawable.unknown_flag)
-                holder.asteriskText.setText(R.string.unknown_cc)
-                holder.rechargeText.text = context.getString(R.string.contact_info_edit_number)
-            }
-        }
-
-        holder.itemView.setOnClickListener { view: View ->
+            val row = resolveRow(number)
+            resolved = row
+            showRow(holder, row)
+        }
+
+        holder.itemView.setOnClickListener {
             val rowListener = listener
             // With a listener, validity alone decides the callback: valid numbers go to
             // onContactClick and others to onEdit. No network or URL work is done.
@@ -190,18 +175,19 @@
                     return@launch
                 }
 
-                // These values are read from the tapped row's views, not from contact. The country is
-                // whatever text the lookup left in the asterisk view.
-                val rowNumber = (view.findViewById<View>(R.id.contact_number) as TextView).text.toString()
-                val rowCountry = (view.findViewById<View>(R.id.contact_number_asterisk) as TextView).text.toString()
-                val contactID = view.findViewById<TextView>(R.id.contacts_list_contact_id).text.toString()
+                // Everything below comes from the tapped contact, not from the row's views, which
+                // may show another contact by the time the link has arrived.
+                val contactID = contact.key.orEmpty()
                 // An invalid number opens the contact editor through the contact's lookup key
                 // instead of continuing to the recharge flow.
-                if (!numbersManager.isValidNumber(rowNumber)) {
+                if (!numbersManager.isValidNumber(number)) {
                     launchContactEditor(context, contact.lookupKey)
                     return@launch
                 }
-                val internationalNumber = numbersManager.toInternationalFormat(rowNumber)
+                val internationalNumber = numbersManager.toInternationalFormat(number)
+                // A tap that comes before the row's lookup has finished does its own, because the
+                // row's one is cancelled when the row is rebound.
+                val rowCountry = (resolved ?: resolveRow(number)).country
 
                 // The URL grows in three steps, adding country, then destination, then name, with
                 // each appendParameter call taking the previous result.
@@ -239,8 +225,57 @@
     }
 
     /**
+     * Looks up the country for a number and decides what its row shows. Touches no views, so both
+     * the binding and a tap can use it.
+     */
+    private suspend fun resolveRow(number: String): RowState {
+        val countryCode = withContext(Dispatchers.IO) {
+            database.getCountryCode(number,context)
+        }
+        // A recharge needs all four: a known country, a non-empty number, a flag other than
+        // "blank", and a valid number. Anything else gives the unknown label and flag.
+        if (countryCode != null && number.isNotEmpty() && countryCode.flag != "blank" && numbersManager.isValidNumber(number)) {
+            val country = countryCode.name?.uppercase(Locale.getDefault()).orEmpty()
+            // The flag string is used as the name of a drawable resource and resolved at runtime
+            // through getIdentifier.
+            val flagResource = context.resources.getIdentifier(countryCode.flag, "drawable", context.packageName)
+            return RowState(country, flagResource, true)
+        }
+        return RowState(context.getString(R.string.unknown_cc), R.drawable.unknown_flag, false)
+    }
+
+    /** Clears what an earlier contact left on the row while the new lookup is running. */
+    private fun showPending(holder: UserHolder) {
+        holder.asteriskText.text = ""
+        holder.flagImage.setImageResource(R.drawable.unknown_flag)
+        holder.rechargeText.text = ""
+        restorePromptColors(holder)
+    }
+
+    /** Paints a finished lookup, with the recharge prompt or the edit prompt. */
+    private fun showRow(holder: UserHolder, row: RowState) {
+        holder.asteriskText.text = row.country
+        holder.flagImage.setImageResource(row.flagResource)
+        if (row.canRecharge) {
+            holder.rechargeText.text = context.getString(R.string.contact_info_recharge)
+            holder.rechargeText.setTextColor(context.resources.getColor(R.color.flavorColor))
+            holder.arrowImage.setColorFilter(context.resources.getColor(R.color.flavorColor))
+        } else {
+            holder.rechargeText.text = context.getString(R.string.contact_info_edit_number)
+            restorePromptColors(holder)
+        }
+    }
+
+    /** Puts back the layout's own colours, which the recharge prompt overrides. */
+    private fun restorePromptColors(holder: UserHolder) {
+        holder.rechargeText.setTextColor(holder.promptColors)
+        holder.arrowImage.colorFilter = holder.arrowFilter
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the row view as itemView. lookupJob belongs to
-     * each row so a rebind can cancel that row's pending lookup.
+     * each row so a rebind can cancel that row's pending lookup. promptColors and arrowFilter are
+     * read when the holder is created, before any binding has changed them.
      */
     class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberText: TextView = view.findViewById(R.id.contact_number)
@@ -250,6 +285,8 @@
         val rechargeText: TextView = view.findViewById(R.id.ci_recharge_now)
         val arrowImage: ImageView = view.findViewById(R.id.ci_right_arrow)
         val contactIdText: TextView = view.findViewById(R.id.contacts_list_contact_id)
+        val promptColors: ColorStateList = rechargeText.textColors
+        val arrowFilter: ColorFilter? = arrowImage.colorFilter
         var lookupJob: Job? = null
     }
 
